Saving or updating a user's record is fire-and-forget today. The request is sent, and whatever comes back, good or bad, is only written to the log, so a screen cannot confirm the save, show an error or offer a retry. Let a caller that wants it learn how the save ended: the body of the server's answer when there is one, or the cause when the request cannot be built, the call fails, or the answer is unreadable or carries no body. Callers that pass only the account and uiId must keep working exactly as now.

saveOrUpdate takes an account and a uiId, returns void and gives the caller nothing to hold on to. The observer it subscribes logs what arrives, onError logs the throwable, and the outer catch logs anything that goes wrong while the request is put together. The most telling line is the bare jsonObject.getJSONObject("body"): the code already finds the part of the answer that matters, then throws the result away. Everything needed to report an outcome is at hand, and only a way out is missing.

A return value does not fit, because the request runs on the IO scheduler and its answer is delivered later on the main thread. Returning the Observable would work, but it would push subscription, parsing and the Rx types onto every caller, and existing calls that ignore the result would then send nothing. Reusing ApiPost.Callback is tempting since the preview lookup takes one, but its methods probably follow that builder's own idea of a response, and I would have to check them before leaning on them. A small interface nested here, with one method for the body and one for the cause, says exactly what this call can report.

The two-argument form stays and hands a null callback to a new three-argument form that holds the existing work. That keeps the signature that callers compile against, and with a null callback nothing is notified, so they still get only the logging. Because the failure is reported from several places, a tiny private helper does the null check for it. The success report happens in one place and can check inline.

There are four ways to fail. Building the request can throw, which lands in the outer catch. The call itself can fail, which arrives in onError. Reading or parsing the answer can throw, which the catch in onNext handles. Finally, the answer can parse well and yet hold no body, and today that case leaves onNext without a word beyond the log of the raw text. I treat it as a failure with an IllegalStateException, since a caller waiting for an outcome must not be left hanging.

Two sample answers show the difference. With {"body":{"uiId":"7"}} the present lines extract the inner object, drop it and log the text again; the new lines pass that object to onSuccess. With {"code":"1"} the present containsKey test is false and nothing more happens; the new lines leave body as null and call onFailure with the message "response has no body". A "body" key whose value is null ends the same way, because getJSONObject gives null for it.

Where the callback is called matters. If onSuccess ran inside the try in onNext, an exception thrown by the caller's own code would be caught there as though parsing had failed, and the caller would then hear onFailure after onSuccess. So body is declared before the try, the catch reports and returns, and success is reported only after the block. Each answer then produces a single report.

Threads need a word in the interface comment. Answers and call failures are delivered on the main thread, so a screen can update itself directly. A failure while building the request is different: it is caught before anything is sent, so onFailure runs on the calling thread before saveOrUpdate returns. Posting it to the main thread would make this uniform, but it adds machinery for a rare case, so I prefer to state it. I also do not interpret what the body says. A server may put a refusal inside it, and the caller gets the object to judge for itself. Several comments say that outcomes are only logged, and these have to be corrected along with the behaviour.

A test should pin down that an answer with a body reaches onSuccess once with that object, that text which is not JSON and an answer without a body each reach onFailure once, and that a failed call passes on its throwable. It should also throw from onSuccess and check that onFailure is not called from onNext as a result, and run the two-argument form through the same answers to show that a missing callback is harmless.

@@ -3,7 +3,7 @@
  * nfrId and page number to the ApiPost builder and leaves the response to the caller's callback.
  * saveOrUpdate builds a JSON object of account, uiId and a fixed flag, appends a signature, and
  * sends it through the Retrofit Api interface's aasSysExecute on an IO thread, observing on the
- * main thread; its outcome is only logged and never reaches the caller.
+ * main thread; its outcome is logged and, if the caller passes a SaveCallback, reported to it.
  */
 package com.sc.lk.education.http;
 
@@ -44,8 +44,35 @@
      * @param uiId
      */
     public static void saveOrUpdate(String account, String uiId) {
+        saveOrUpdate(account, uiId, null);
+    }
+
+    /**
+     * Outcome of saveOrUpdate. Called on the main thread, except that a failure to build the
+     * request is reported on the calling thread before saveOrUpdate returns.
+     */
+    public interface SaveCallback {
+        // body is the "body" object of the answer; its content is not interpreted here.
+        void onSuccess(com.alibaba.fastjson.JSONObject body);
+
+        void onFailure(Throwable error);
+    }
+
+    private static void notifyFailure(SaveCallback callback, Throwable error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
+
+    /**
+     * 保存或更新用户信息，并回调结果
+     * @param account
+     * @param uiId
+     * @param callback 可为null
+     */
+    public static void saveOrUpdate(String account, String uiId, final SaveCallback callback) {
         // A JSONException from put, or a failure while signing or building the request, lands in
-        // the outer catch and is only logged.
+        // the outer catch, which logs it and reports it to the callback.
         try {
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("account",account);
@@ -65,7 +92,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             Log.e("RequestApi",ApiService.BASE_URL + "aas/sys/execute" + "?service=user&method=saveOrUpdate&params=" +params);
-            // The observer only logs; the Disposable from onSubscribe is not stored.
+            // The observer logs and reports to the callback; the Disposable is not stored.
             responseBodyObservable.subscribe(new Observer<ResponseBody>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -74,6 +101,7 @@
 
                 @Override
                 public void onNext(ResponseBody value) {
+                    com.alibaba.fastjson.JSONObject body = null;
                     try {
                         // ResponseBody.string reads the whole body at once; read or parse errors
                         // go to the catch below instead of onError.
@@ -81,18 +109,28 @@
                         Log.e(TAG,"保存或更新用户信息返回信息"+ str);
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(str);
                         if(jsonObject!=null && jsonObject.containsKey("body")){
-                            jsonObject.getJSONObject("body");
+                            body = jsonObject.getJSONObject("body");
                             Log.e(TAG,"保存或更新用户信息返回信息"+ str);
                         }
                     } catch (Exception e) {
                         Log.e("RequestApi error",e.toString());
+                        notifyFailure(callback, e);
+                        return;
+                    }
+                    // Outside the try, so an exception from the callback is not taken for a
+                    // parse error and reported a second time.
+                    if (body == null) {
+                        notifyFailure(callback, new IllegalStateException("response has no body"));
+                    } else if (callback != null) {
+                        callback.onSuccess(body);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Network and HTTP failures arrive here and are only logged.
+                    // Network and HTTP failures arrive here.
                     Log.e("RequestApi onError",e.toString());
+                    notifyFailure(callback, e);
                 }
 
                 @Override
@@ -101,6 +139,7 @@
             });
         } catch (Exception e) {
             Log.e(TAG,"saveOrUpdate,err:" + e.toString());
+            notifyFailure(callback, e);
         }
     }
 
